The native ad loader gives no trace of what it does. When a slot is skipped because `canShowAd()` refuses, nothing is recorded. When a load fails, the error object passed to the failure callback is dropped. Closes, clicks and explicit releases leave no record. The two listener-registration failures are logged without saying which slot they hit.

When a native slot stays empty or reloads unexpectedly, there is no way to follow its lifecycle from the log. Each step should be logged with the slot's ad id, its state and the failure reason, and current behaviour should stay exactly as it is.

Today `load` returns silently when `canShowAd()` is false. After that it sets `holder.adState` to 1, builds the request, registers two listeners and sends it. The only diagnostics are the two `n80.h` calls in the `RemoteException` catches. Those messages are fixed strings ("Failed to add google native ad listener", "Failed to set AdListener.") and carry nothing about the slot. Several loaders exist side by side, one per native slot, so a line like that cannot be tied to a slot.

The callbacks are quieter still. `c(k_2 loadAdError)` receives the error and passes only `retryCount` on to `onLoadFailed`, so the reason is lost. `f` tears the ad down, clears or keeps `adBean.ad` depending on `reloading`, calls `expire`, publishes the bean and asks `OpenAdmob.load` for a reload. None of that is recorded. `x` records a click without leaving a trace, and `release`, which at least one navigation listener calls directly, is silent too.

The root cause is that the class never built a way to describe itself. Any log line would need the ad id, the holder state, the reloading flag, and whether a native ad and a bean ad are currently held. Writing that by hand in each message would be noisy and would drift. So I want one private helper, `describeState()`, that concatenates `adBean.adId`, `holder.adState`, `reloading`, whether `nativeAd` is non-null and whether `adBean.ad` is non-null. Every one of those fields is already read or written in this class, so the helper adds no new dependency. It only reads, so calling it cannot change behaviour.

For the output itself I use `android.util.Log` with a single `TAG` constant. I considered routing everything through `n80.h`, since the file already uses it. But I only see it called with a message and a `RemoteException`. Bending it to carry routine debug lines without an exception would be guessing at its contract. The platform logger gives me levels, which matter here: debug for routine steps, info for teardown events, warn for failures. I keep the existing `n80.h` calls exactly as they are and add a `Log.w` next to each, carrying the slot state and the same exception. Whatever reporting `n80.h` feeds keeps receiving what it receives today.

Timing is the one piece of new data worth capturing, because "failed" and "failed after a long wait" point to different problems. Right after `holder.adState = 1` I take `SystemClock.elapsedRealtime()` into a final local `startedAt`. The anonymous listener already captures `retryCount`, so capturing another final local fits the existing shape. The failure and close callbacks then report the elapsed milliseconds. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes would corrupt the difference. Both the skip and the start of a load are logged with `retryCount`, so a retry chain can be read as a sequence.

In `c` I log at warn level before `onLoadFailed`, including the elapsed time, `retryCount` and the error, concatenated through its `toString`. After `onLoadFailed` I log the state again, because that call probably moves `holder.adState`, and seeing the state before and after shows what the retry logic decided. The existing comment about `setValue` needing the main thread stays accurate, since the publishing line is untouched.

In `f` I log the close with the elapsed time first. The null check on the local `nativeAd` gets an `else` branch that warns when a close arrives with no ad held. That happens when `release` has already torn the ad down, and it is exactly the kind of double-teardown a maintainer would want to see. After `expire` I log whether `adBean.ad` was kept for the reload or cleared, reading the same `reloading` flag the branch above used. The reload request gets its own line after `OpenAdmob.load`. The comment saying that call runs only after the bean is published remains true, since nothing is inserted between the publish and the call. `x` gets a debug line before `recordClick`.

`release` mirrors `f`. It logs on entry, notes when there is no native ad to destroy, and after `expire` logs whether the bean ad was kept or cleared. It still posts the bean with `postValue` last. The class comment's description of both teardown paths stays correct, because the order of destroy, null, conditional clear and `expire` is unchanged.

The second catch, around `C3`, deserves a sharper message than the first. If that registration fails, failures, closes and clicks for this load will never arrive. So the warning says so instead of just repeating the generic text. The first catch's warning states that loading continues without the loaded-ad listener, which matches the comment above it. After `adLoader.a(...)` a debug line confirms the request went out.

Take two examples. Suppose a slot's `load(2)` runs while `canShowAd()` is false. Today nothing happens and nothing is written. With the change, the method still returns immediately, but a debug line reads "load skipped because canShowAd() is false: adId=…, adState=…, reloading=false, hasNativeAd=false, beanHasAd=false, retryCount=2". Now suppose a load reaches `c` about 1500 ms after it started. Today `onLoadFailed(retryCount)` runs and the bean is republished. With the change the same two calls run in the same order, preceded by "load failed after 1500 ms: …, retryCount=…, error=…" and with the state after `onLoadFailed` logged between them.

Edge cases are mostly about not disturbing anything. String concatenation of `loadAdError` is safe even if it were null. `describeState` never dereferences `nativeAd` or `adBean.ad`, it only compares them with null. No log call sits between a field write and the read that depends on it. The messages are local only and feed no stored format or server. The constructor does not log, so constructing loaders in JVM tests is unaffected. Any test that drives `load` or `release` on the plain JVM will probably need the Android stubs to return defaults for `Log`, and that setting still has to be checked.

A test should pin down that behaviour is unchanged. After `release`, `nativeAd` is null, `adBean.ad` is null exactly when `reloading` is false, and the bean is posted. A load that `canShowAd()` rejects still leaves `holder.adState` untouched. If the test environment allows capturing log output, it is also worth asserting that a failure line carries the slot's ad id and the retry count, since that is the point of the change.

@@ -13,6 +13,8 @@
 import a5.k_2;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +34,12 @@
 import kotlin.LazyKt;
 
 public final class NativeAdLoader extends BaseAdLoader<m5.b_2> {
+    /**
+     * Log tag shared by every slot. Each message carries the slot's ad id and state so that the
+     * slots can be told apart in one log.
+     */
+    private static final String TAG = "NativeAdLoader";
+
     public final AdBean<m5.b_2> adBean;
     /**
      * The factory wraps adBean in a new MutableLiveData. getBeanLiveData casts the holder's value to that
@@ -58,9 +66,15 @@
     @Override
     public final void load(final int retryCount) {
         if (!canShowAd()) {
+            Log.d(TAG, "load skipped because canShowAd() is false: " + describeState()
+                    + ", retryCount=" + retryCount);
             return;
         }
         holder.adState = 1;
+        // Captured by the callbacks below so failures and closes report how long after the load
+        // started they arrived.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started: " + describeState() + ", retryCount=" + retryCount);
         final d_2.a_2 builder = new d_2.a_2(AppContextHolder.context, this.adBean.adId);
         NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this);
         try {
@@ -68,11 +82,17 @@
             builder.b.g3(new o20(loadedListener));
         } catch (RemoteException e2) {
             n80.h("Failed to add google native ad listener", e2);
+            Log.w(TAG, "loaded-ad listener not registered, loading continues without it: "
+                    + describeState(), e2);
         }
         c_2 adListener = new c_2() {
             @Override
             public final void c(k_2 loadAdError) {
+                Log.w(TAG, "load failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + NativeAdLoader.this.describeState() + ", retryCount="
+                        + retryCount + ", error=" + loadAdError);
                 NativeAdLoader.this.onLoadFailed(retryCount);
+                Log.d(TAG, "state after onLoadFailed: " + NativeAdLoader.this.describeState());
                 // LiveData.setValue requires the main thread. release uses postValue instead,
                 // which may be called from any thread.
                 getBeanLiveData().setValue(adBean);
@@ -80,11 +100,16 @@
 
             @Override
             public final void f() {
+                Log.i(TAG, "ad closed " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms after load started: " + NativeAdLoader.this.describeState());
                 // Reads the field into a local before destroying the ad, then nulls the field so
                 // later reads see null rather than the destroyed ad.
                 m5.b_2 nativeAd = NativeAdLoader.this.nativeAd;
                 if (nativeAd != null) {
                     nativeAd.a();
+                } else {
+                    Log.w(TAG, "ad closed but no native ad was held: "
+                            + NativeAdLoader.this.describeState());
                 }
                 NativeAdLoader loader = NativeAdLoader.this;
                 loader.nativeAd = null;
@@ -92,14 +117,20 @@
                     loader.adBean.ad = null;
                 }
                 loader.expire();
+                Log.d(TAG, "ad torn down, adBean.ad "
+                        + (loader.reloading ? "kept for reload" : "cleared") + ": "
+                        + loader.describeState());
                 getBeanLiveData().setValue(adBean);
                 // Runs only after the bean is published, and passes this loader to OpenAdmob.load
                 // with the arguments 0, 1 and null.
                 OpenAdmob.load(NativeAdLoader.this, 0, 1, null);
+                Log.d(TAG, "reload requested through OpenAdmob.load: "
+                        + NativeAdLoader.this.describeState());
             }
 
             @Override
             public final void x() {
+                Log.d(TAG, "ad clicked: " + NativeAdLoader.this.describeState());
                 NativeAdLoader.this.recordClick();
                 getBeanLiveData().setValue(adBean);
             }
@@ -112,11 +143,14 @@
             ));
         } catch (RemoteException remoteException) {
             n80.h("Failed to set AdListener.", remoteException);
+            Log.w(TAG, "ad listener not registered, failures, closes and clicks will not be "
+                    + "reported for this load: " + describeState(), remoteException);
         }
         builder.b(new m5.c_2.a_2().a());
         d_2 adLoader = builder.a();
         e_2.a_2 requestBuilder = new e_2.a_2();
         adLoader.a(new e_2(requestBuilder));
+        Log.d(TAG, "request sent: " + describeState() + ", retryCount=" + retryCount);
     }
 
     /**
@@ -124,16 +158,33 @@
      * asynchronously.
      */
     public final void release() {
+        Log.i(TAG, "release requested: " + describeState());
         m5.b_2 nativeAd = this.nativeAd;
         if (nativeAd != null) {
             nativeAd.a();
+        } else {
+            Log.d(TAG, "release found no native ad to destroy: " + describeState());
         }
         this.nativeAd = null;
         if (!reloading) {
             adBean.ad = null;
         }
         expire();
+        Log.d(TAG, "released, adBean.ad " + (reloading ? "kept for reload" : "cleared") + ": "
+                + describeState());
         getBeanLiveData().postValue(adBean);
+    }
+
+    /**
+     * Summarises, for log messages, the fields that decide what the next load or teardown does.
+     * It only reads; it changes no state.
+     */
+    private String describeState() {
+        return "adId=" + adBean.adId
+                + ", adState=" + holder.adState
+                + ", reloading=" + reloading
+                + ", hasNativeAd=" + (nativeAd != null)
+                + ", beanHasAd=" + (adBean.ad != null);
     }
 
     public final MutableLiveData<AdBean<m5.b_2>> getBeanLiveData() {
